Picking a second report period while the first summary is still being generated can leave the wrong text on screen. Whichever request finishes last wins, so the summary may belong to a period other than the selected one, and the loading state ends as soon as either request finishes. Dismissing the summary mid-generation has a similar flaw: the text comes back later with no period selected. The summary should always belong to the selected period, loading should follow only the current request, switching periods should drop the previous text, and dismissing should end loading too.

The period summary is spread over three independent flows: _selectedPeriod, _periodSummary and _isPeriodLoading. generatePeriodSummary sets the period and the loading flag synchronously, then launches a coroutine that writes whatever the service returns and sets the flag to false. Nothing ties that coroutine to the selection that started it. Once the user chooses another period, the older coroutine still runs and writes to the same flows as if it were the only one. A period card's onClick calls this function directly, so two quick taps on different cards are enough to get two requests going, provided the service call suspends, which it probably does since it produces a generated text.

Take two periods, P1 and P2, whose summaries are "one" and "two". The user taps P1, then P2, and P2's call returns first. Under the present lines selectedPeriod is P2, periodSummary becomes "two" and loading goes false. Then P1's call returns and periodSummary becomes "one" while selectedPeriod is still P2, and it stays that way. If P1 returns first instead, "one" appears under P2 and loading turns false although P2 is still being worked on. With the new lines the P2 tap cancels P1's job, so only "two" is ever written, and loading stays true until P2's own coroutine ends.

Clearing has the same root cause. clearPeriodSummary sets the summary and the period to null, but leaves both the running coroutine and the loading flag alone. Tap P1, clear, and let the call return: the state ends as summary "one" with a null period, so a dismissed result comes back. Until then the flag stays true for something the user no longer wants. Clearing therefore has to cancel the request and lower the flag itself, because the cancelled coroutine will deliberately no longer do so.

I want one current request, held as a Job, rather than a guard that ignores taps while loading. Ignoring taps would also prevent the race, but it would discard the user's latest choice, and the existing code clearly means a new choice to take effect at once: it publishes the period before launching. Comparing the returned period with _selectedPeriod is not enough either. Tapping P1, P2 and P1 again gives two P1 requests that such a comparison cannot tell apart, and the older one could end loading for the newer. A job per request separates them.

Cancelling alone is not quite sufficient, because cancellation is cooperative. If the service catches broad exceptions and returns a fallback text, which still has to be checked, a cancelled call could come back with an ordinary value. So the coroutine checks isActive before writing the summary. viewModelScope runs on the main dispatcher, and the taps and clears presumably come from the main thread too, so nothing can slip in between that check and the assignment. A superseded coroutine then has no way to publish its text, whatever the service does with the cancellation.

The loading flag needs the same care from the other side. Today it is lowered only on the line after the service call, so a call that ends by throwing never reaches it. The quiet case is a timeout from withTimeout, which is a CancellationException: the coroutine ends without any crash and the flag stays true indefinitely. Moving the reset into a finally block covers that. It must still be conditional on isActive, or a cancelled P1 would lower the flag that P2 has just raised. When the service itself throws, the job is still active inside finally, so the flag goes down and the exception propagates as it does now.

There is one more mismatch without any overlap. If P1's "one" has arrived and the user then taps P2, the present lines show P2 as selected with "one" still in periodSummary until P2 returns, and permanently if P2 fails quietly. I drop the old text when the period differs, before publishing the new period. For a repeated tap on the same period I keep the text, since it still belongs to the selection and blanking it would be a needless change. Observers already have to cope with a null summary while loading, because that is the state during the very first request.

The public functions and flows keep their names and types, so the period cards and the screen need no changes. What callers can notice is limited to the behaviour described: no stale text, null between different periods, and loading false after a clear. The header comment has to change as well, since it speaks only of cancellation when the ViewModel is cleared and says that clearing merely resets state to null.

Tests should use a service whose calls can be completed by hand. I would pin down P1 then P2 with the answers arriving in both orders, expecting "two" and loading true until P2 completes. Another case clears during a request and expects null, null and false, even after the call is allowed to finish. Further cases should cover a call that ends in a timeout, expecting loading false, and a repeat of the same period, expecting the earlier text to remain until the new one arrives.

@@ -2,8 +2,9 @@
  * Exposes report state to a screen. The latest report and the generating flag come from
  * MiBaoService, while the exported PDF file and the period summary are held here in
  * MutableStateFlows. generateReport, exportPdf and generatePeriodSummary each launch their work in
- * viewModelScope, so that work is cancelled when the ViewModel is cleared. clearPdfFile and
- * clearPeriodSummary reset that local state to null.
+ * viewModelScope, so that work is cancelled when the ViewModel is cleared. Only one period summary
+ * is current at a time: generatePeriodSummary cancels the request before it. clearPdfFile resets
+ * the file to null; clearPeriodSummary cancels any running request and resets the period state.
  */
 package com.bravitec.app.ui.report
 
@@ -14,10 +15,12 @@
 import com.bravitec.app.service.report.PdfReportGenerator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,6 +51,9 @@
     private val _isPeriodLoading = MutableStateFlow(false)
     val isPeriodLoading: StateFlow<Boolean> = _isPeriodLoading
 
+    // The request that the period state above belongs to; any earlier one has been cancelled.
+    private var periodJob: Job? = null
+
     fun generateReport() {
         viewModelScope.launch {
             miBaoService.generateReport()
@@ -68,21 +74,43 @@
     }
 
     /**
-     * Generate a summary for a specific time period.
+     * Generate a summary for a specific time period. A request that is still running is cancelled,
+     * so the summary always belongs to the period chosen last.
      */
     fun generatePeriodSummary(period: MiBaoService.ReportPeriod) {
+        periodJob?.cancel()
+        // The text of another period must not stand under the new one while it loads.
+        if (_selectedPeriod.value != period) {
+            _periodSummary.value = null
+        }
         _selectedPeriod.value = period
         // These are set before the launch, so observers see the chosen period and the loading flag
         // at once, before the summary arrives.
         _isPeriodLoading.value = true
-        viewModelScope.launch {
-            _periodSummary.value = miBaoService.generatePeriodSummary(period)
-            _isPeriodLoading.value = false
+        periodJob = viewModelScope.launch {
+            try {
+                val summary = miBaoService.generatePeriodSummary(period)
+                // Cancellation is cooperative, so a cancelled call may still return a value.
+                if (isActive) {
+                    _periodSummary.value = summary
+                }
+            } finally {
+                // Once cancelled, the flag belongs to the newer request or has been reset already.
+                if (isActive) {
+                    _isPeriodLoading.value = false
+                }
+            }
         }
     }
 
+    /**
+     * Dismiss the period summary, together with a request that is still running.
+     */
     fun clearPeriodSummary() {
+        periodJob?.cancel()
+        periodJob = null
         _periodSummary.value = null
         _selectedPeriod.value = null
+        _isPeriodLoading.value = false
     }
 }
